Eleven of the Bengali posts on this screen contain broken or wrong words: কৃপনের, ওঠতে, আমোকে, করেতে, যাই, ইন্টারনের, a bare য, পিষণ, অপিরিচিত, বিয়া, একস, হয়না and ঘুমোয়. These posts are all the screen offers, so the mistakes look careless and spoil some jokes. Each word should read correctly. The order of the posts, their line breaks and the rest of the wording should stay as they are.

The grid's content comes straight from the string literals passed to smsArray.add, each wrapped in an Smsbd. Nothing in these lines checks or alters the text, so a slip in a literal goes into the list exactly as typed. The fault is therefore in the data, and there is no wrong condition or call to repair.

The slips are of three sorts. Some words are misspelled: কৃপনের needs ণ, ওঠতে should be উঠতে, আমোকে is আমাকে with the wrong vowel sign, and করেতে, পিষণ, অপিরিচিত and একস are similar. Others have lost letters: ইন্টারনের lacks the টে of ইন্টারনেটের, and a lone য stands where যে is meant. The last sort is grammatical. In the Eid post the girl is what ends up being liked, so the verb must be third person, যায় and not যাই. In the dialogue post the speaker says উঠি about himself and then ঘুমোয়, which is third person, so it has to become ঘুমাই. I also write বিয়া as বিয়ে, because the same post already uses বিয়ে two lines earlier, and I split হয়না into হয় না, since other posts keep না separate.

I correct the literals where they stand. A replacement step run over smsArray after it is filled would leave the wrong text in the source and could hit the same letters inside a correct word; a search for য alone would match in almost every post. Moving the posts into resources would be a larger change with a different purpose. I also leave informal spellings and mixed English alone, because they are part of the tone.

Two posts show the effect. In the one about love and the sea, the third line now begins "য বেঁচে গেছে সে দিবানা", although the line before it begins "যে ডুবে গেছে সে আশিক"; afterwards both open with যে and the parallel works. The post about data packs now opens "যে হারে ইন্টারনের ব্যবহার হচ্ছে", which names nothing, and will open "যে হারে ইন্টারনেটের ব্যবহার হচ্ছে". Every \n keeps its place between the same words, so each post breaks into the same number of explicit lines. A few lines grow by a character or so, which could matter only where a line already almost fills its cell, and that is worth a glance on a narrow phone.

MainActivityar refers to this screen only by its class, so it is unaffected. If anything elsewhere stores or compares the exact post text, it would see the new spelling; I think that is unlikely, but it should be checked. A test should pin the corrected posts as whole strings, line breaks included, and confirm that the number and order of entries in smsArray are unchanged. Comparing whole strings matters, because looking only for the corrected word would miss an accidental change elsewhere in the same post.

@@ -53,16 +53,16 @@
 
 
 
-        smsArray.add(Smsbd("কৃপনের ধন পিঁপড়ায় খায়..\nআর সুন্দরী মেয়েদের মন \nভন্ড ছেলেরাই পায় !!"))
+        smsArray.add(Smsbd("কৃপণের ধন পিঁপড়ায় খায়..\nআর সুন্দরী মেয়েদের মন \nভন্ড ছেলেরাই পায় !!"))
 
         smsArray.add(Smsbd("ছেলেদের কাছে চাকরি \nআর মেয়েদের কাছে Boyfriend \nএকই রকম\nবেটার পেলেই আগের টা বাদ !!"))
 
 
-        smsArray.add(Smsbd("আমি আজও বুঝে\nওঠতে পারলাম না\n২টো আঙ্গুল দেখিয়ে \nসবাই ফটো তুলে কেনো !!"))
+        smsArray.add(Smsbd("আমি আজও বুঝে\nউঠতে পারলাম না\n২টো আঙ্গুল দেখিয়ে \nসবাই ফটো তুলে কেনো !!"))
 
-        smsArray.add(Smsbd("আমোকে আমার বন্ধুরা শিখিয়েছে \nকিভাবে কোন কারণ ছাড়াই হাসতে হয় \nকিন্তু হারামিগুলো শিখায়নি \nকিভাবে ওদের ছাড়া বাঁচতে হয়!"))
+        smsArray.add(Smsbd("আমাকে আমার বন্ধুরা শিখিয়েছে \nকিভাবে কোন কারণ ছাড়াই হাসতে হয় \nকিন্তু হারামিগুলো শিখায়নি \nকিভাবে ওদের ছাড়া বাঁচতে হয়!"))
 
-        smsArray.add(Smsbd("ঈদ এর শপিং করেতে যেয়ে সমস্যা ১টা \nজামাকাপড় যত না পছন্দ হয় \nতার থেকে বেশি মেয়ে পছন্দ হয়ে যাই !!"))
+        smsArray.add(Smsbd("ঈদ এর শপিং করতে যেয়ে সমস্যা ১টা \nজামাকাপড় যত না পছন্দ হয় \nতার থেকে বেশি মেয়ে পছন্দ হয়ে যায় !!"))
 
         smsArray.add(Smsbd("এতদিন পর জানতে পারলাম\nমিসকল শব্দের আসল অর্থ \nমিস=নারী, কল=ডাক\nমিসকল মানে নারীর ডাক !!"))
 
@@ -70,11 +70,11 @@
 
         smsArray.add(Smsbd("রাতে আমার ঘুম আসে না \nসকালে আমার ঘুম ভাঙ্গে না !!"))
 
-        smsArray.add(Smsbd("যে হারে ইন্টারনের ব্যবহার হচ্ছে\nতাতে মনে হচ্ছে \nআগামীতে বিয়ের যৌতুক হিসেবে\nইন্টারনেট ডাটা প্যাক চাওয়া হবে !!"))
+        smsArray.add(Smsbd("যে হারে ইন্টারনেটের ব্যবহার হচ্ছে\nতাতে মনে হচ্ছে \nআগামীতে বিয়ের যৌতুক হিসেবে\nইন্টারনেট ডাটা প্যাক চাওয়া হবে !!"))
 
-        smsArray.add(Smsbd("ভালোবাসা হলো সমুদ্রের মতো \nযে ডুবে গেছে সে আশিক \nয বেঁচে গেছে সে দিবানা আর যে \nসাঁতার কেটে যাচ্ছে সে হলো স্বামী।।"))
+        smsArray.add(Smsbd("ভালোবাসা হলো সমুদ্রের মতো \nযে ডুবে গেছে সে আশিক \nযে বেঁচে গেছে সে দিবানা আর যে \nসাঁতার কেটে যাচ্ছে সে হলো স্বামী।।"))
 
-        smsArray.add(Smsbd("বড়ই অদ্ভুত !\nমা হলে শাসন, বোন হলে শোষণ \nপ্রেমিকা হলে পিষণ, আর বউ হলে \nশুধু ভাষণ আর ভাষণ !!"))
+        smsArray.add(Smsbd("বড়ই অদ্ভুত !\nমা হলে শাসন, বোন হলে শোষণ \nপ্রেমিকা হলে পেষণ, আর বউ হলে \nশুধু ভাষণ আর ভাষণ !!"))
 
         smsArray.add(Smsbd("শীতকালে বিয়ে করলে\nগরমকালে কি\nবউ ফেরত দেওয়া যাবে ??"))
 
@@ -84,21 +84,21 @@
 
         smsArray.add(Smsbd("যে মেয়েটা হাসতে হাসতে \nসবকিছু ছেড়ে \nআপনার বাড়ি আসে,\nতার মুখে আজীবন হাসি রাখা \nআপনার দায়িত্ব!\nকখনও তাকে কাঁদাবেন না !!"))
 
-        smsArray.add(Smsbd("যদি কোন মেয়ে \nঅপিরিচিত কোনো ছেলেকে ভাইয়া ডাকে\nতাহলে পিতার সম্পত্তির ভাগ দিতে হবে ।"))
+        smsArray.add(Smsbd("যদি কোন মেয়ে \nঅপরিচিত কোনো ছেলেকে ভাইয়া ডাকে\nতাহলে পিতার সম্পত্তির ভাগ দিতে হবে ।"))
 
         smsArray.add(Smsbd("নতুন নতুন ইংরেজি শিখছি\ntea tea = চাচা\nno no = নানা\nmother mother = মামা\nmango = মানুষ যাও !!"))
 
         smsArray.add(Smsbd("বাংলা যেকোনো মুভির নামের শেষে \nবাথরুম লাগিয়ে দিন।\nযেমন: সেদিন দেখা হয়েছিল বাথরুমে\nদেখি কারটা বেশি মজার হয় ।"))
 
-        smsArray.add(Smsbd("মেয়েরা পড়া-লেখা করে\nবিয়ে আটকানোর জন্য \nআর ছেলেরা পড়া- লেখা করে \nবিয়া করার জন্য !"))
+        smsArray.add(Smsbd("মেয়েরা পড়া-লেখা করে\nবিয়ে আটকানোর জন্য \nআর ছেলেরা পড়া- লেখা করে \nবিয়ে করার জন্য !"))
 
-        smsArray.add(Smsbd("life এ শুধু গার্লফ্রেন্ড , \nবয়ফ্রেন্ডই একস হয়না \nBest Friend ও একস \nহয়ে যায় "))
+        smsArray.add(Smsbd("life এ শুধু গার্লফ্রেন্ড , \nবয়ফ্রেন্ডই এক্স হয় না \nBest Friend ও এক্স \nহয়ে যায় "))
 
         smsArray.add(Smsbd("দুনিয়াতে বিরিয়ানি থাকতে \nমানুষ কেন যে অন্য নেশা \nকরে বুঝি না ।"))
 
         smsArray.add(Smsbd("ক্লাসে না বুঝে মাথা নাড়ানো \nএটাও এক ধরনের বড় ট্যালেন্ট !"))
 
-        smsArray.add(Smsbd("me- আমি সকাল ৫টায় উঠি \nShe - বাহ্! Exercise করো বুঝি ??\nMe- না, হিসু করে আবার ঘুমোয় ।"))
+        smsArray.add(Smsbd("me- আমি সকাল ৫টায় উঠি \nShe - বাহ্! Exercise করো বুঝি ??\nMe- না, হিসু করে আবার ঘুমাই ।"))
 
         smsArray.add(Smsbd("I Have a গভীর প্রশ্ন ?\nকোন কিছু Delete হওয়ার \nপর সেটা যায় কোথায় ।"))
 
